PlayerResultsCheckboxView repeats itself in several spots. Each public draw method copies the same three-line state update. Every branch of the state-to-look mapping repeats the background and icon drawing calls. Getting the rounded background takes eight identical corner values fed through a Path. Context and resources are looked up several times in one method. The repetition makes the mapping of result states to colors and icons hard to read and easy to break when a state is added. I want the class simpler and shorter, with every caller seeing exactly the same colors, icons, sizes and exceptions as today.

The view keeps two fields, checkboxViewType and answerType. Callers set them only through six public methods: drawUnfilledCheckbox, drawCorrectCheckbox, drawWrongCheckbox, drawOkCheckbox, drawTimeoutCheckbox and drawQuestionMarkCheckbox. Each method assigns both fields and calls invalidate(). The methods differ only in the two values they assign. The pattern is small but it appears six times, and each copy has to remember all three steps.

drawCheckboxArea turns the two fields into a picture. It is an if/else chain in a deliberate order. The question mark comes first, then a TIMEOUT answer type, then UNFILLED, WRONG, OK and CORRECT. Every branch except UNFILLED makes the same two calls, drawCheckboxBackground with a color resource and drawInnerImage with a drawable resource. The pairing of state to color and icon is the real information in the method, and the repeated calls hide it. If a state ever needs a second layer, or the icon logic changes, every branch needs the same change.

My fix has three parts. All six public methods delegate to one private helper, showResult, which takes the view type and the answer type, stores them and calls invalidate(). drawCheckboxArea only decides which color and which icon apply. It then draws the background once and draws the icon once if there is one. "No icon" gets a named constant, NO_ICON, set to 0. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real drawable, and the constant makes the UNFILLED case readable without adding a wrapper object.

I considered putting the color and icon on PlayerResultsCheckboxViewType itself. That does not fit. The timeout look does not depend on the view type at all; it comes from answerType overriding whatever fill type is set. The enum also lives outside this class, so moving presentation data there spreads the concern. A switch on the enum fails for the same reason, because the TIMEOUT check has to sit between the question-mark check and the rest. Keeping the if/else chain, with each branch reduced to two assignments, preserves the precedence exactly as written.

One subtlety is the case where checkboxViewType matches none of the branches. Today that draws nothing. If I made the last branch a bare else assigning the unfilled color, an unexpected enum value would paint an unfilled background, which is a visible change. So UNFILLED keeps its explicit check, and the final else returns before anything is drawn. colorResourceId is therefore definitely assigned at the drawing calls, and the compiler checks that for me because the local has no initializer.

Here is drawTimeoutCheckbox as an example. Today it sets checkboxViewType to CORRECT and answerType to TIMEOUT. drawCheckboxArea skips the question-mark branch, enters the TIMEOUT branch, and draws player_results_checkbox_wrong with player_results_checkbox_ic_timeout. Under the new code the helper stores the same pair. The chain picks colorResourceId = player_results_checkbox_wrong and iconResourceId = player_results_checkbox_ic_timeout, then draws the background and that icon. The existing comment in drawTimeoutCheckbox still describes this precedence correctly, so it stays.

drawUnfilledCheckbox is the second example. Today it sets UNFILLED and ANSWER_SUBMITTED, and drawCheckboxArea draws only the player_results_checkbox_unfilled background with no drawInnerImage call. Under the new code the UNFILLED branch assigns only the color. iconResourceId keeps its initial NO_ICON, so the icon guard skips drawInnerImage. No bitmap is decoded or resized, just as today. drawQuestionMarkCheckbox still stores null in answerType. The question-mark branch is still checked first, so the null is never compared in a way that matters, and the field comment about that stays true.

drawCheckboxBackground reads the corner radius dimension into an int, copies it into a float, and builds a float array of eight identical values. It adds a rounded rectangle to a new Path with those radii and draws the path. With equal x and y radii on all four corners, that is exactly the uniform rounded rectangle Canvas.drawRoundRect draws from a RectF, an x radius, a y radius and a paint. Using drawRoundRect removes the array, the Path and the intermediate variable. The rectangle still spans 0,0 to getWidth(),getHeight(), and the paint setup (color from the resource, FILL style, anti-aliasing) is unchanged. Path is then no longer used anywhere in the class, so its import goes, and the comment about the eight values is replaced by one that matches the new call.

drawCheckboxBackground now takes the dimension from the View's own getResources(), as the same method already does for the color. It no longer goes through getContext().getResources(). For a View these are the same Resources object, so the pixel value is identical.

drawInnerImage fetches the context into a local, then calls getContext() twice more, for the BitmapUtil constructor and for getBitmap. I use the local in both places and construct BitmapUtil inline, since it is used once. The parameter is named rawVectorResourceId, but getBitmap also accepts bitmap drawables, so I rename it drawableResourceId. It is private, so no caller depends on the name. The size and offset dimensions, the resize to innerImageSize by innerImageSize, and drawing at (innerImageOffsetSize, innerImageOffsetSize) with a fresh Paint all stay as they are.

The dispatch in getBitmap(Context, int) mixes two styles. The bitmap case is an early return, while the vector case sits in an if/else whose else throws. I make both checks early returns and leave the throw as the final statement. The exception type and the message "unsupported drawable type" are unchanged, and so is the order of checks. A BitmapDrawable is still decoded from its resource id with BitmapFactory, a VectorDrawable still goes through the intrinsic-size rendering overload, and anything else still throws.

Nothing public changes. The six draw method names, their no-argument signatures and the constructor stay. Every call site in the battle, replay and summary activities keeps compiling and gets the same state and the same invalidation. The two fields keep their names, initial values and comments, so the first draw before any call is still the unfilled look. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the state-to-look table. For each of the six public methods it should record which color resource reaches the background and which drawable, if any, reaches the icon. The expected results are: question mark color with the question-mark icon, wrong color with the timeout icon, unfilled color with no icon, wrong color with the wrong icon, OK color with the OK icon, and correct color with the correct icon. A Robolectric canvas, or a small spy around the two private drawing steps, would check this. The timeout case matters most, because it proves answerType still outranks the CORRECT fill. The unfilled case proves no icon work happens at all.

A rendering check on a fixed-size view would also catch differences in the background geometry. Filled pixels at the corners should match the radius from player_results_checkbox_corner_radius, and the edges should be fully covered. A last small case feeds getBitmap a non-bitmap, non-vector drawable id and checks that IllegalArgumentException with the same message still surfaces.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +28,12 @@
 import com.calnenia.pokerbattleplus.trainer.renderer.BitmapUtil;
 
 public class PlayerResultsCheckboxView extends View {
+
+    /**
+     * Marks a state that draws only the background. Resource ids are never 0, so this cannot
+     * collide with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Starts unfilled with a submitted answer, so the first draw is a plain background with no
@@ -46,40 +51,37 @@
     }
 
     public void drawUnfilledCheckbox() {
-        checkboxViewType = PlayerResultsCheckboxViewType.UNFILLED;
-        answerType = BattlePlayerAnswerType.ANSWER_SUBMITTED;
-        invalidate();
+        showResult(PlayerResultsCheckboxViewType.UNFILLED, BattlePlayerAnswerType.ANSWER_SUBMITTED);
     }
 
     public void drawCorrectCheckbox() {
-        checkboxViewType = PlayerResultsCheckboxViewType.CORRECT;
-        answerType = BattlePlayerAnswerType.ANSWER_SUBMITTED;
-        invalidate();
+        showResult(PlayerResultsCheckboxViewType.CORRECT, BattlePlayerAnswerType.ANSWER_SUBMITTED);
     }
 
     public void drawWrongCheckbox() {
-        checkboxViewType = PlayerResultsCheckboxViewType.WRONG;
-        answerType = BattlePlayerAnswerType.ANSWER_SUBMITTED;
-        invalidate();
+        showResult(PlayerResultsCheckboxViewType.WRONG, BattlePlayerAnswerType.ANSWER_SUBMITTED);
     }
 
     public void drawOkCheckbox() {
-        checkboxViewType = PlayerResultsCheckboxViewType.OK;
-        answerType = BattlePlayerAnswerType.ANSWER_SUBMITTED;
-        invalidate();
+        showResult(PlayerResultsCheckboxViewType.OK, BattlePlayerAnswerType.ANSWER_SUBMITTED);
     }
 
     public void drawTimeoutCheckbox() {
         // The fill type is CORRECT, but TIMEOUT in answerType takes precedence in
         // drawCheckboxArea, so the timeout icon is drawn on the wrong color.
-        checkboxViewType = PlayerResultsCheckboxViewType.CORRECT;
-        answerType = BattlePlayerAnswerType.TIMEOUT;
-        invalidate();
+        showResult(PlayerResultsCheckboxViewType.CORRECT, BattlePlayerAnswerType.TIMEOUT);
     }
 
     public void drawQuestionMarkCheckbox() {
-        checkboxViewType = PlayerResultsCheckboxViewType.QUESTION_MARK;
-        answerType = null;
+        showResult(PlayerResultsCheckboxViewType.QUESTION_MARK, null);
+    }
+
+    /**
+     * Stores the state that drawCheckboxArea reads and schedules a redraw.
+     */
+    private void showResult(final PlayerResultsCheckboxViewType viewType, final BattlePlayerAnswerType resultAnswerType) {
+        checkboxViewType = viewType;
+        answerType = resultAnswerType;
         invalidate();
     }
 
@@ -91,44 +93,52 @@
 
     private void drawCheckboxArea(final Canvas canvas) {
         // Branch order decides the look: a question mark beats everything, and a timeout beats the
-        // fill type. UNFILLED is the only case that draws a background without an icon.
+        // fill type. UNFILLED is the only case that keeps NO_ICON and draws just a background.
+        int colorResourceId;
+        int iconResourceId = NO_ICON;
         if (checkboxViewType == PlayerResultsCheckboxViewType.QUESTION_MARK) {
-            drawCheckboxBackground(canvas, R.color.player_results_checkbox_question_mark);
-            drawInnerImage(canvas, R.drawable.player_results_checkbox_ic_questionmark);
+            colorResourceId = R.color.player_results_checkbox_question_mark;
+            iconResourceId = R.drawable.player_results_checkbox_ic_questionmark;
         } else if (answerType == BattlePlayerAnswerType.TIMEOUT) {
-            drawCheckboxBackground(canvas, R.color.player_results_checkbox_wrong);
-            drawInnerImage(canvas, R.drawable.player_results_checkbox_ic_timeout);
+            colorResourceId = R.color.player_results_checkbox_wrong;
+            iconResourceId = R.drawable.player_results_checkbox_ic_timeout;
         } else if (checkboxViewType == PlayerResultsCheckboxViewType.UNFILLED) {
-            drawCheckboxBackground(canvas, R.color.player_results_checkbox_unfilled);
+            colorResourceId = R.color.player_results_checkbox_unfilled;
         } else if (checkboxViewType == PlayerResultsCheckboxViewType.WRONG) {
-            drawCheckboxBackground(canvas, R.color.player_results_checkbox_wrong);
-            drawInnerImage(canvas, R.drawable.player_results_checkbox_ic_wrong);
+            colorResourceId = R.color.player_results_checkbox_wrong;
+            iconResourceId = R.drawable.player_results_checkbox_ic_wrong;
         } else if (checkboxViewType == PlayerResultsCheckboxViewType.OK) {
-            drawCheckboxBackground(canvas, R.color.player_results_checkbox_ok);
-            drawInnerImage(canvas, R.drawable.player_results_checkbox_ic_ok);
+            colorResourceId = R.color.player_results_checkbox_ok;
+            iconResourceId = R.drawable.player_results_checkbox_ic_ok;
         } else if (checkboxViewType == PlayerResultsCheckboxViewType.CORRECT) {
-            drawCheckboxBackground(canvas, R.color.player_results_checkbox_correct);
-            drawInnerImage(canvas, R.drawable.player_results_checkbox_ic_correct);
+            colorResourceId = R.color.player_results_checkbox_correct;
+            iconResourceId = R.drawable.player_results_checkbox_ic_correct;
+        } else {
+            return;
+        }
+
+        drawCheckboxBackground(canvas, colorResourceId);
+        if (iconResourceId != NO_ICON) {
+            drawInnerImage(canvas, iconResourceId);
         }
     }
 
-    private void drawInnerImage(final Canvas canvas, final int rawVectorResourceId) {
+    private void drawInnerImage(final Canvas canvas, final int drawableResourceId) {
         Context context = getContext();
         Resources resources = context.getResources();
         int innerImageSize = resources.getDimensionPixelSize(R.dimen.player_results_checkbox_inner_image);
         int innerImageOffsetSize = resources.getDimensionPixelSize(R.dimen.player_results_checkbox_inner_image_offset);
 
-        BitmapUtil bitmapUtil = new BitmapUtil(getContext());
         // The drawable is first turned into a bitmap at its own size, then BitmapUtil is asked for
         // an innerImageSize by innerImageSize version.
-        Bitmap bitmap = bitmapUtil.resizeBitmap(getBitmap(getContext(), rawVectorResourceId), innerImageSize, innerImageSize);
+        Bitmap bitmap = new BitmapUtil(context).resizeBitmap(getBitmap(context, drawableResourceId), innerImageSize, innerImageSize);
         // Placed with its top-left corner at (offset, offset) in view pixels, so both the
         // horizontal and vertical inset equal innerImageOffsetSize.
         canvas.drawBitmap(bitmap, innerImageOffsetSize, innerImageOffsetSize, new Paint());
     }
 
     private void drawCheckboxBackground(final Canvas canvas, final int colorResourceId) {
-        int smallCornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.player_results_checkbox_corner_radius);
+        float cornerRadius = getResources().getDimensionPixelSize(R.dimen.player_results_checkbox_corner_radius);
 
         Paint paint = new Paint();
         // The argument is a color resource id, resolved to an ARGB value here.
@@ -136,15 +146,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        float smallest = smallCornerRadius;
-
-        // The eight values are x and y radius pairs for the four corners, so every corner gets the
-        // same circular radius.
-        float[] cornerRadii = new float[]{smallest, smallest, smallest, smallest, smallest, smallest, smallest, smallest};
-        Path path = new Path();
-        // The rounded rectangle spans the view's full current width and height.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The same x and y radius on every corner gives circular corners; the rounded rectangle
+        // spans the view's full current width and height.
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
     }
 
     private Bitmap getBitmap(VectorDrawable vectorDrawable) {
@@ -167,10 +171,9 @@
         }
         if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
-        } else {
-            // Any drawable that is neither a bitmap nor a vector, such as a shape or color
-            // drawable, ends drawing with this exception.
-            throw new IllegalArgumentException("unsupported drawable type");
         }
+        // Any drawable that is neither a bitmap nor a vector, such as a shape or color
+        // drawable, ends drawing with this exception.
+        throw new IllegalArgumentException("unsupported drawable type");
     }
 }
